The gallery grid's tap handling is unreliable. The touch helper only passes an event to its gesture detector when a child lies under it. So a press that ends over the gap between cells is never seen to finish, and it can still turn into a long click after the finger is gone. A tap meant only to stop a fling opens the image under it. A child that takes over the touch leaves a long press pending. Positions come from a deprecated call, and -1 can reach the listener. Taps and long presses should be reported only for gestures that really happened, and only with a valid adapter position.

The adapter side of this class is simple and works. The weak part is RecyclerTouchListener, which the gallery fragment attaches to its RecyclerView. It turns raw touches into onClick and onLongClick calls on a ClickListener. Today onInterceptTouchEvent looks up the child under each event first. It then evaluates `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuiting, the detector is only fed events that land on a child while a listener is set. The comment above that line says every event goes through the detector, and that is not true.

That matters because GestureDetector keeps state across a gesture. On the down event it queues a long-press message. It removes that message when it sees the up, or a move that leaves the tap region. If the down lands on an image and the finger slides a few pixels into the gap before lifting, the move and up events over empty space never reach the detector. The long-press message stays queued. When it fires, onLongPress uses the coordinates of the original down event, finds the image there, and reports onLongClick. The user lifted their finger long before that.

Take a concrete case: down on the image at adapter position 4, a small slide within the touch slop, then lift over the gap. Today the listener gets onLongClick(child, 4) once the long-press timeout passes, and no click. With every event fed to the detector, the up event clears the pending long press. onSingleTapUp then runs with the up coordinates, which lie over empty space, so nothing is reported. That is the honest result for a touch released outside every image.

The same partial feeding also leaves the detector's idea of the previous gesture stale. A gesture that starts over empty space is then judged against the last down it saw. I think it is probably possible to get a tap reported from a drag that merely ended on an image. I do not want to reason about such cases one by one. The cleaner fix is to feed the detector unconditionally and let it decide what a tap is.

Once the detector sees everything, the click no longer needs to hang off the boolean that onTouchEvent returns. I move the reporting into the detector callbacks themselves. onSingleTapUp reports a click for the child under the up event, and onLongPress reports a long click for the child under the press. Both go through one private dispatch method. That method checks the listener, finds the child with findChildViewUnder, resolves its position and calls the right ClickListener method. Tap and long press can then no longer drift apart in how they find a child or which position they pass. onInterceptTouchEvent shrinks to feeding the detector and returning false, so the RecyclerView keeps the whole touch as before.

For the position, the old code calls getChildPosition. That call is deprecated and returns the layout position, which can be -1 for a view being laid out or removed. The fragment probably uses the position to index the images list it passed to the adapter, so -1 would be a crash or a wrong image. I switch to getChildAdapterPosition, which is the position in the adapter's data, the list the caller indexes. When it is RecyclerView.NO_POSITION, dispatch reports nothing. In the steady state the two positions agree, so an ordinary tap on position 4 still reports 4.

The second real problem is flinging. When the list is still settling after a fling, the natural gesture is to touch it to stop it. Today that touch is a normal tap as far as the detector knows. If it lands on an image and lifts quickly, onClick fires and the image opens, though the user only wanted the list to stop. I record, on each ACTION_DOWN, whether rv.getScrollState() is anything other than SCROLL_STATE_IDLE. If it is, dispatch ignores the whole gesture, click and long press alike. Item touch listeners are probably consulted before the RecyclerView's own intercept logic on the down event, so the state still reads as settling or dragging at that point. The flag is reset on the next down, so the following tap behaves normally.

I considered doing the fling check inside onSingleTapUp by reading the scroll state at the up event. That is wrong: by the up event the list has already stopped and reads as dragging, not settling. Only the state at the down event tells me whether the touch started a scroll stop. The same reasoning rules out looking at velocity, which the detector only offers for flings.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child of the RecyclerView asks its parents not to intercept, the rest of that gesture no longer reaches onInterceptTouchEvent. The detector would again be left holding a pending long press it will never see cancelled. When disallowIntercept is true, I build an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis(), feed it to the detector, and recycle it. That cancels the queued long press and resets the tap state. This needs android.os.SystemClock imported. When the flag is false there is nothing to do, because the next down starts afresh.

I keep the RecyclerView in a private final field so dispatch can use it outside the constructor. The constructor signature stays the same, so the fragment's existing construction with the activity, the RecyclerView and an anonymous ClickListener compiles unchanged. onSingleTapUp still returns true, which only tells the detector the tap was handled. ClickListener keeps both methods with their signatures. I add a short comment stating that the position is the adapter position and that unknown positions are not reported.

Some edge cases. A tap entirely over empty space produced nothing before, and it still produces nothing, now because dispatch finds no child. A null listener still yields no callbacks; the detector is simply fed regardless. A long press followed by a lift does not also produce a click, because the detector does not call onSingleTapUp after a long press. A second tap that the detector treats as part of a double tap goes to the double-tap path rather than onSingleTapUp. That was already true whenever both taps landed on children, so I leave it as it is.

Comments need mending in three places. The file header says the helper reports the child's position while the RecyclerView keeps handling every event. It now also has to mention the adapter position and the dropped gestures. The onSingleTapUp comment claims the return value is the click signal, which will no longer be so. The onInterceptTouchEvent comment has to describe unconditional feeding. The closing comment there, about returning false and onTouchEvent being unused, stays true, so I keep it.

A caller notices these differences. Taps and long presses that begin while the list is scrolling are no longer reported. A press released over a gap no longer turns into a late long click. A gesture a child takes over reports nothing. Positions are adapter positions, and -1 is never delivered. Everything else about the adapter, including the URL it builds and the Glide load, is untouched.

An instrumentation test should check several cases. A plain tap on a known item reports onClick with that item's adapter position. A tap during a fling reports nothing, and the next tap reports normally. A down on an item followed by an up over empty space produces no onLongClick even after the long-press timeout. A requestDisallowInterceptTouchEvent(true) from a child mid-press also leaves no long click behind. A held press on an item should still report exactly one onLongClick with the right position.

@@ -2,12 +2,15 @@
  * Shows an album's images in a RecyclerView by joining each row's file name to a fixed base path
  * and the album id and letting Glide load that URL into the row's ImageView. RecyclerTouchListener
  * is a separate helper that turns taps and long presses over child views into ClickListener calls
- * with the child's position, while the RecyclerView keeps handling every event.
+ * with the child's adapter position. It feeds every touch event to its GestureDetector, drops
+ * gestures that begin while the list is still scrolling or that a child takes over, and leaves
+ * every event with the RecyclerView.
  */
 package in.prometheus.whef.Gallery;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -84,6 +87,11 @@
         }
     }
 
+    /**
+     * Receives taps and long presses resolved by RecyclerTouchListener. The position is the
+     * child's adapter position, so it indexes the list the adapter was built with; events over a
+     * child whose adapter position is not known yet are not reported.
+     */
     public static interface ClickListener {
         public void onClick(View view, int position);
 
@@ -94,25 +102,29 @@
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private final RecyclerView recyclerView;
+        /**
+         * Set when the current gesture began while the list was dragging or settling; such a
+         * touch only stops the scroll and reports neither a click nor a long press.
+         */
+        private boolean ignoreGesture;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
+            this.recyclerView = recyclerView;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                // Returning true makes gestureDetector.onTouchEvent return true on the up event of
-                // a tap, which onInterceptTouchEvent uses as its click signal.
+                // The up event of a finished tap carries the coordinates of the lift, so the click
+                // goes to the child the finger was released over.
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    dispatch(e, false);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The long press uses the press coordinates to find the child; a press over
-                    // empty space, or with no listener set, reports nothing.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
-                    }
+                    // The long press uses the press coordinates to find the child.
+                    dispatch(e, true);
                 }
             });
         }
@@ -120,14 +132,16 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Every event goes through the detector so it can track down, up and long-press
-            // timing, but a click fires only when a child lies under the event and the detector
-            // reports a finished tap.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
-
+            // A touch that lands while the list is still moving is meant to stop it, so the whole
+            // gesture is ignored. The state is read at the down event, before the RecyclerView's
+            // own handling of that event stops the scroll.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
             }
+            // Every event goes through the detector, whether or not a child lies under it, so a
+            // lift over empty space still ends the gesture and cancels a pending long press.
+            // Clicks and long presses are reported from the detector's callbacks.
+            gestureDetector.onTouchEvent(e);
             // Returning false leaves the touch with the RecyclerView, so scrolling and the
             // children's own handlers still get it and onTouchEvent below is not used.
             return false;
@@ -140,7 +154,39 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child takes the gesture, the rest of it no longer reaches
+            // onInterceptTouchEvent, so the detector is cancelled here; otherwise a long press
+            // could still fire for a touch this listener never sees end.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
 
+        /**
+         * Finds the child under the event and reports it with its adapter position. Nothing is
+         * reported over empty space, without a listener, for a gesture that began during a
+         * scroll, or while the child's adapter position is unknown.
+         */
+        private void dispatch(MotionEvent e, boolean longPress) {
+            if (clickListener == null || ignoreGesture) {
+                return;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
         }
     }
 }
